The homework list presenter never tells the screen when the list has ended. Load-more always asks for the next page, so after the last page every further scroll still sends a request that can only come back empty.

The screen should be able to ask the presenter whether another load-more is worth sending, with an answer that is already current when the load-more callback runs. A first load or refresh starts the answer over as yes, and a failed load-more must not count as the end. Requests, page numbers, page size and callback results stay as they are.

The presenter holds one piece of paging state, pageNum. Both first-page loaders set it to 1, and the load-more call passes ++pageNum, so it simply counts upwards. The callback hands over isSuc and resp?.data and nothing else. The number of items requested is a bare 20 in each of the three calls, so a screen that wants to recognise the last page has to know that number itself and compare against it. That knowledge belongs beside the counter.

Say page 2 comes back successfully with 7 items. Under the present lines the callback gets true and those 7 items, and the next load-more asks for page 3, then page 4, with nothing in the presenter to suggest stopping. With the new lines the callback gets exactly the same arguments, but hasMoreHomework is already false when it runs, so the screen can skip page 3. If page 2 brings exactly 20 items, the property stays true, page 3 is asked for, and an empty successful answer then clears it. One surplus request in that case is the price of judging by length, since the answer as used here offers only its data.

I only let load-more answers decide. It is tempting to measure the teacher's first page too, as it also arrives as a list, but its items are WorkListInfo while load-more delivers PostInfo. One WorkListInfo may well stand for something other than one post, so its count is probably not comparable with 20. The other first-page loader returns a single WorkListInfo, which has no length to compare at all. A wrong "no more" would hide homework, while a wrong "more" costs one request, so both loaders just put the property back to true.

I considered having load-more refuse to send anything once the end is reached. That would change what existing callers get: either the callback would never fire, leaving a loading indicator possibly hanging, or I would have to invent a result for it. A readable property with a private setter, in the style of postId, leaves the decision with the screen. HomeworkListFragment is typed on this presenter and can read it there, and since the constructor is untouched the place that builds the presenter needs nothing.

Late answers need care. If the user refreshes while page 2 is still on its way, pageNum goes back to 1 and the property to true; a short page 2 from the old list arriving afterwards must not clear it. So I remember the page each request asked for and only accept its verdict while that is still the current pageNum. The same comparison ignores page 2 when page 3 has already been requested, leaving page 3 to decide. It is not a full identity check: an old page 2 could still match if a new page 2 was requested after the refresh. That window is narrow, and the next first-page load resets the property anyway.

The remembered page has to be read inside the let block, after ++pageNum has run as an argument. Moving the increment in front of the service call would look tidier, but it would advance the counter even when getService returns null, which does not happen today. A failed load-more leaves the property alone, and the counter stays advanced after a failure just as now; changing that is a separate question.

The comparison is only right if it uses the same number as the request, so the 20 becomes PAGE_SIZE and all three calls share it. The value does not change. Whether the server ever returns a short page in the middle of a list, for instance by filtering after paging, still has to be checked, because the property would then say no too early.

A test should pin down a load-more with 20 items keeping the property true, one with 19 or with null data on success clearing it, and a failure leaving it unchanged. It should read the property from within the callback to fix the order, and check that either first-page loader restores true and that a short page 2 arriving after a refresh is ignored.

@@ -34,6 +34,27 @@
      */
     private var pageNum = 1
 
+    /**
+     * Whether another load-more can still bring items. Every first-page load sets it back to true,
+     * and a successful load-more with fewer than [PAGE_SIZE] items clears it. It is up to date
+     * before the load-more callback runs, and a failed load-more leaves it alone.
+     */
+    var hasMoreHomework = true
+        private set
+
+    private companion object {
+        // Every request asks for this many items, so a shorter load-more answer is the last page.
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Starts the list over: the next load-more asks for page 2, and its end is unknown again.
+     */
+    private fun resetHomeworkPaging() {
+        pageNum = 1
+        hasMoreHomework = true
+    }
+
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         // A missing bundle or key gives 0, and any non-positive id closes the screen instead of
@@ -53,12 +74,12 @@
         // Throws ClassCastException if the model does not implement PostApi.
         val postApi = mModel as PostApi
         // Resetting here makes the next load-more ask for page 2.
-        pageNum = 1
-        // Page size is fixed at 20; the type is 0.
+        resetHomeworkPaging()
+        // Page size is fixed at PAGE_SIZE; the type is 0.
         val disposable =
             postApi.getWorkDetail(
                 postId,
-                0, pageNum, 20
+                0, pageNum, PAGE_SIZE
             ).requestResp(mRootView) { isSuc: Boolean, resp: CommonDataModel<WorkListInfo>?, err: Throwable? ->
                 function?.invoke(isSuc, resp?.data)
             }
@@ -73,12 +94,14 @@
         function: ((Boolean, List<WorkListInfo>?) -> Unit)?
     ) {
         val postApi = mModel as PostApi
-        pageNum = 1
+        // The size of this page says nothing about the end: its items are not the PostInfo items
+        // that load-more counts.
+        resetHomeworkPaging()
         val disposable =
             postApi.getWorkList(
                 postId,
                 pageNum,
-                20,
+                PAGE_SIZE,
                 status
             ).requestResp(mRootView) { isSuc: Boolean, resp: CommonDataListModel<WorkListInfo>?, err: Throwable? ->
                 function?.invoke(isSuc, resp?.data)
@@ -96,9 +119,15 @@
         // PostInfo.
         val disposable = NET.getService(ConsultService::class.java)?.getPostListMore(
             postId, ++pageNum, status,
-            20
+            PAGE_SIZE
         )?.let {
+            // The page this request asked for; pageNum may have moved on when the answer arrives.
+            val requestedPage = pageNum
             it.requestResp { isSuc: Boolean, resp: CommonDataListModel<PostInfo>?, err: Throwable? ->
+                // An answer overtaken by a refresh or by a later page does not decide the end.
+                if (isSuc && requestedPage == pageNum) {
+                    hasMoreHomework = (resp?.data?.size ?: 0) >= PAGE_SIZE
+                }
                 function?.invoke(
                     isSuc,
                     resp?.data
